The coin detail screen only ever shows the balance and the "≈ … USDT" value that came in with the launching intent. The wallet-info request that would fetch the current balance is written but never started. So after a withdrawal, recharge, collection or exchange, the user comes back to stale numbers, and the converted value is never kept in step with the balance.

The screen should:
- fetch the current balance whenever it comes to the front;
- let the user tap the balance to refresh by hand, with a short message on success or failure;
- keep the converted amount consistent with the new balance;
- keep the coin name in the caption.

Today the screen fills the header entirely from the intent. In initView, balance and cnyBalance come from the extras, tvAssetAmount shows the balance, and tvCnyAmount shows "≈" + cnyBalance + "USDT". There is a private initData that sends a GET to WALLET_INFO with coinName appended, parses "balance" and "coinName", and overwrites the amount text. Nothing in this class ever calls it: onCreate only calls initView. The server query is dead code, and the header is a snapshot taken at the moment the wallet list started this activity. The wallet list passes the balance as an extra read from its own list row, so the value can already be old when it arrives.

This matters most because of the buttons on this screen. Withdraw, collect, recharge and exchange each start another wallet activity carrying coinName. All of them change the balance. When the user presses back, this activity resumes with the same stale figures. That is the gap I want to close.

The natural trigger is onResume. It runs after onCreate on first show, and again every time the user returns from one of those screens. Overriding it to call super and then initData covers both the initial load and the "came back from a transaction" case. I prefer this to calling initData from onCreate, which would still leave stale values after returning. It also needs no result codes from the other activities, whose contracts I do not want to touch. The record tabs are separate fragments and stay out of scope.

Because onResume can fire repeatedly, I want at most one request in flight. A boolean isRefreshing is set before the request and cleared in both onResponse and onError. A call that arrives while it is set returns at once. The callbacks most likely come back on the main thread, since the existing code already touches views in onResponse, so a plain field is enough.

I also want a manual refresh. There is no room in the layout for a new control, and this class is the only thing changing. So I make the balance text itself clickable: tapping tvAssetAmount runs initData(true). The new boolean parameter controls feedback. Automatic refreshes stay silent, as they are today. A manual one shows a Toast: "刷新成功" when the data is applied, and "刷新失败" on a network error, a null data payload or a JSON parse failure. Toast is a platform class, and mContext is already used for other platform calls here, so the only cost is an import.

The converted amount is the subtle part. The server payload, as initData parses it, only carries "balance" and "coinName". A refreshed balance would therefore sit next to the old "≈ … USDT" figure, which no longer matches it. The intent gives me both a coin amount and its converted value, so I can derive a unit price: cnyBalance divided by balance. I do this with BigDecimal to avoid binary rounding on money-like strings, at a fixed scale of 12 with HALF_UP. On refresh, the new balance times that price is shown again, rounded to as many decimals as the intent's cnyBalance had. That way the display precision does not suddenly change, and the scale is clamped at zero so an exponent form cannot produce a negative scale.

Take the intent values balance "100" and cnyBalance "12.5". The price becomes 0.125000000000 and the display scale 1. Under the present lines the screen shows "100" and "≈12.5USDT" forever. With the new lines, a refresh that returns balance "80" shows "80" and "≈10.0USDT".

Edge cases for the price. If either extra is missing, not a number, or the balance is zero, no price can be derived and unitPrice stays null. In that case a refresh updates the balance but leaves the converted text as it was, because guessing would be worse. With balance "0" and cnyBalance "0", a refreshed "5" shows "5" and keeps "≈0USDT". That is a known limitation I accept rather than inventing a price. Parsing goes through one helper that returns null on empty text or a NumberFormatException, so odd strings never throw out of the callback.

An empty balance from the server now counts as no data. optString returns "" when the field is missing, and the present code would blank the amount. With the new code the previous amounts stay. The refreshed balance is also stored back into the balance field, so the screen's state matches what it shows.

The caption also needs care. The present onResponse replaces "账户总资产(coin)" with the bare "账户总资产". That was harmless while the code never ran. Now that it runs on every resume, the coin name would vanish from the caption as soon as the screen appears. The new code keeps the parenthesised form. It uses the coinName the server reports, held in the existing coinName1 field, when that is non-empty, and falls back to the intent's coinName otherwise. That gives coinName1 a real use.

I do not add a guard against callbacks after the activity finishes. Nothing else in the class does that, and it is not what this change is about. The request URL, the parameters and the intent extras passed to the other screens all stay as they are, so nothing a server or another activity depends on changes. The wallet list keeps launching this activity with the same extras and gets the same initial display. The initial "≈" text in initView is still built straight from cnyBalance, so the existing example comment there stays true.

Several comments become false and need mending. The class header says initData overwrites the balance set from the intent on success; it now runs on resume and on tap and also maintains the converted value. The comment about no data keeping "values taken from the intent" must say the values currently shown. The onError comment must no longer claim the intent-supplied balance remains. The caption comment must describe the kept coin name.

A test should pin down the following. With "100"/"12.5" in the intent and "80" from the server, the amounts read "80" and "≈10.0USDT". With "0"/"0" and "5", the converted text is unchanged. A server response without a balance leaves both texts alone. A second initData while one is pending sends no request. The caption keeps a coin name in parentheses after a refresh. And a manual refresh shows the failure toast on an error, while an automatic refresh shows nothing.

@@ -3,9 +3,10 @@
  * "balance", "cnyBalance" and "coinLogo". initView reads those extras first, because the title,
  * the exchange button, the chart visibility and the extras passed to every other screen all depend
  * on coinName. It then builds a two-tab ViewPager of AssetsRecordFragment pages and wires the
- * action buttons so each one starts another wallet screen carrying coinName. initData requests the
- * wallet info for coinName and, on success, overwrites the balance text that initView had set from
- * the intent.
+ * action buttons so each one starts another wallet screen carrying coinName. Every time the screen
+ * comes to the front, and whenever the balance is tapped, initData requests the wallet info for
+ * coinName and, on success, replaces the balance shown and recomputes the converted USDT value from
+ * the unit price implied by the intent's amounts.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -18,12 +19,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,8 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +65,25 @@
      * Intent value shown next to the balance with an "≈" prefix and a "USDT" suffix.
      */
     private String cnyBalance;
+    /**
+     * Decimals used when dividing cnyBalance by balance to get the unit price.
+     */
+    private static final int PRICE_SCALE = 12;
+    /**
+     * USDT value of one coin, derived from the intent's cnyBalance divided by its balance. It is
+     * null when either value is missing, not a number, or the balance is zero; the converted amount
+     * then stays as it is whenever the balance changes.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Number of decimals the intent used for cnyBalance, reused when showing a recomputed value.
+     */
+    private int cnyScale;
+    /**
+     * True while a wallet info request is in flight, so resuming or tapping the balance again does
+     * not start a second request.
+     */
+    private boolean isRefreshing;
     private TextView tvAssetDesc;
     private TextView tvAssetAmount;
     private TextView tvCnyAmount;
@@ -94,6 +118,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the withdraw, collect, recharge or exchange screens can leave the balance
+        // out of date, so the wallet info is requested every time the screen comes to the front.
+        initData(false);
+    }
+
     private void initView() {
 
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +153,9 @@
         balance = getIntent().getStringExtra("balance");
         cnyBalance = getIntent().getStringExtra("cnyBalance");
         coinLogo = getIntent().getStringExtra("coinLogo");
+        unitPrice = computeUnitPrice(balance, cnyBalance);
+        BigDecimal intentCny = parseAmount(cnyBalance);
+        cnyScale = intentCny == null ? 0 : Math.max(intentCny.scale(), 0);
         tvTitleCenter.setText(coinName);
 
 
@@ -254,6 +289,13 @@
         tvAssetAmount.setText(balance);
         // For example, a cnyBalance of "12.5" is displayed as "≈12.5USDT".
         tvCnyAmount.setText("≈" + cnyBalance +"USDT");
+        // Tapping the balance asks the server again and reports the outcome with a toast.
+        tvAssetAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
 
     }
 
@@ -261,9 +303,15 @@
 
     /**
      * Sends a GET to WALLET_INFO with coinName appended and the access token as a parameter. The
-     * response data is parsed as a JSON string with "balance" and "coinName" fields.
-     */
-    private void initData() {
+     * response data is parsed as a JSON string with "balance" and "coinName" fields. While a request
+     * is still running, further calls return at once. When showResult is true, success or failure is
+     * reported with a toast.
+     */
+    private void initData(final boolean showResult) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -275,9 +323,13 @@
 
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        isRefreshing = false;
                         Logger.d(result.getData());
-                        // When there is no data, the values taken from the intent stay on screen.
+                        // When there is no data, the values currently shown stay on screen.
                         if (result.getData() == null) {
+                            if (showResult) {
+                                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -285,22 +337,80 @@
                             JSONObject jsonObject = new JSONObject(result.getData());
                             String balance0 = jsonObject.optString("balance");
                             coinName1 = jsonObject.optString("coinName");
-                            // Replaces the caption initView set, dropping the coin name in
-                            // parentheses.
-                            tvAssetDesc.setText("账户总资产");
-
-                            tvAssetAmount.setText(balance0);
+                            // Keeps the coin name in parentheses, preferring the name the server
+                            // reports over the one from the intent.
+                            String shownName = TextUtils.isEmpty(coinName1) ? coinName : coinName1;
+                            tvAssetDesc.setText("账户总资产(" + shownName +")");
+
+                            updateAmounts(balance0);
+                            if (showResult) {
+                                Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (showResult) {
+                                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
-                    // Failures are ignored, so the intent-supplied balance remains visible.
+                    // Failures leave the values currently shown in place; only a manual refresh
+                    // reports them.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        isRefreshing = false;
+                        if (showResult) {
+                            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a freshly fetched balance and, when a unit price is known, the matching USDT value
+     * rounded to the decimals the intent used. An empty balance leaves both amounts as they are.
+     */
+    private void updateAmounts(String newBalance) {
+        if (TextUtils.isEmpty(newBalance)) {
+            return;
+        }
+        balance = newBalance;
+        tvAssetAmount.setText(newBalance);
+
+        BigDecimal amount = parseAmount(newBalance);
+        if (amount == null || unitPrice == null) {
+            // Without a price there is nothing better than the converted value already shown.
+            return;
+        }
+        BigDecimal converted = amount.multiply(unitPrice).setScale(cnyScale, RoundingMode.HALF_UP);
+        tvCnyAmount.setText("≈" + converted.toPlainString() +"USDT");
+    }
+
+    /**
+     * Derives the USDT value of one coin from a coin amount and its converted value. Returns null
+     * when either is missing or not a number, or when the coin amount is zero.
+     */
+    private BigDecimal computeUnitPrice(String coinAmount, String convertedAmount) {
+        BigDecimal amount = parseAmount(coinAmount);
+        BigDecimal converted = parseAmount(convertedAmount);
+        if (amount == null || converted == null || amount.signum() == 0) {
+            return null;
+        }
+        return converted.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
